When a base array contains a zero anchor offset, reading it fails with a message that gives only the table's own offset. Nobody can tell which base or mark class lacks its anchor, and reading stops at the first one, so a font with several gaps looks as if it had one.

Such tables should still be refused with UnsupportedFormatException, and the message should still begin with the present text. It should then say how many zero offsets the table has and give the base and class index of each, kept short when there are many. Tables without zero offsets must load as before.

The grid loop in read walks one row per base and one column per class, and throws UnsupportedFormatException as soon as an offset turns out to be zero. The only value it puts in the message is this.offset, the start of the table. Both loop counters, i and index, are in scope at that point, so the code knows exactly which base and class are at fault and drops the information.

Stopping at once has a second cost. Somebody repairing a font learns that one anchor is missing, mends it, and then meets the next one with the same text. The grid is small and is read in full for every good table anyway, so going on to its end before refusing a bad one costs very little and gives the whole picture.

I considered accepting zero offsets instead. That would need BaseRecord, and whatever takes anchors from it, to cope with an absent anchor; both probably assume one is always there. Resolving a zero offset against the table start would point an anchor at the base array itself, which is worse than refusing. So the refusal and its exception type stay, and only what it reports grows. Simply adding i and index to the existing throw would be smaller, but would still reveal one gap at a time.

The loop therefore collects positions in a StringBuilder and counts them, and the throw moves to just after the grid, before any BaseRecord is built. As today, baseRecords receives nothing from a table that is refused for this reason. The present sentence stays whole at the front of the message, so anything that matches on its beginning still works, and the count and positions follow it. MarkToBaseSubtable constructs the table through LookupSubtable.readTable, and neither the constructor nor read changes its signature.

Take a table at offset 1200 with 2 bases and 3 classes whose grid holds 14, 0, 26 and then 0, 38, 44. Today the second value ends the read with "Zero Anchor table offset in BaseArray Table(offset=1200)". With the new lines all six values are read, and the message becomes "Zero Anchor table offset in BaseArray Table(offset=1200), 2 in all: base 0 class 1, base 1 class 0". Indices are zero-based, which matches the argument getBaseRecord takes.

A badly broken table could hold thousands of zeros, so the list needs a limit. I settle on eight positions, with the remainder given as a number. With 4 bases, 3 classes and every offset zero, the message says 12 in all, lists base 0 class 0 through base 2 class 1, and ends with "and 4 more". The count goes on rising after the list is full, so the total is always right. With exactly eight zeros, all are listed and no remainder is mentioned.

One mixed case behaves differently. If a table has a zero offset and its data also ends before the grid does, the read now runs on past the zero and probably fails inside the reader, where today the zero offset is reported first. I accept that, because a complete list cannot be had without reading the complete grid, and such a table is unusable either way. A table with no classes has nothing to check and still gets its records.

The local variable named offset hides the table field, and two comments exist mainly to warn about it. I rename the local to anchorOffset, so the warning can go and the remaining comment can just say what the offsets are resolved against. Tests should pin the two-gap message in full, the eight and twelve zero cases, the exception type, and a clean grid whose records come back by index as before. A count mismatch should still raise FontLoadException before any offset is examined.

@@ -3,7 +3,8 @@
  * of 16-bit anchor offsets with one row per base and one column per class. One BaseRecord is built
  * from each row. All offsets are read before any record is built, because each AnchorTable read
  * seeks the shared reader to its own position. Records are then reached by base index through
- * getBaseRecord.
+ * getBaseRecord. Zero anchor offsets are not supported: the whole grid is scanned first, and a
+ * single exception then tells how many there are and at which base and class they stand.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -14,6 +15,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 class BaseArrayTable extends LookupSubtable {
+    // Longest list of zero offset positions put into one exception message.
+    private static final int MAX_LISTED_POSITIONS = 8;
+
     private int baseCount;
     private int classCount;
     private List<BaseRecord> baseRecords = new List<BaseRecord>();
@@ -32,6 +36,25 @@
         return baseRecords.get_Item(index);
     }
 
+    // zeroCount is the number of zero offsets found before this one.
+    private static void appendPosition(StringBuilder positions, int zeroCount, int baseIndex, int classIndex)
+    {
+        if (zeroCount >= MAX_LISTED_POSITIONS)
+            return;
+        if (zeroCount > 0)
+            positions.append(", ");
+        positions.append("base ").append(baseIndex).append(" class ").append(classIndex);
+    }
+
+    private UnsupportedFormatException createZeroOffsetException(StringBuilder positions, int zeroCount)
+    {
+        if (zeroCount > MAX_LISTED_POSITIONS)
+            positions.append(" and ").append(zeroCount - MAX_LISTED_POSITIONS).append(" more");
+        return new UnsupportedFormatException(
+                StringHelper.format( "Zero Anchor table offset in BaseArray Table(offset={0}), {1} in all: {2}",
+                new Object[]{TypeHelper.boxInt64(offset), TypeHelper.boxInt32(zeroCount), positions.toString()}));
+    }
+
     void read(BigEndianReader reader)
     {
         reader.setPosition(TypeHelper.castToInt64(offset, 10));
@@ -45,27 +68,30 @@
                     new Object[]{TypeHelper.boxInt32(count ),
                     TypeHelper.boxInt32(baseCount )} ) );
         List<List<Integer>> anchorOffsetArrays = new List<List<Integer>>();
+        StringBuilder zeroPositions = new StringBuilder();
+        int zeroCount = 0;
         for (int i = 0; i < count; i++)
         {
             List<Integer> offsets = new List<Integer>();
-            // With 2 bases and 3 classes this reads 6 offsets, row by row. Any zero offset throws
-            // UnsupportedFormatException; the message reports the table field, because the loop
-            // variable named offset hides it here.
+            // With 2 bases and 3 classes this reads 6 offsets, row by row. Zero offsets are only
+            // noted here, so that the exception below can report all of them.
             for (int index = 0; index < classCount; index++)
             {
-                int offset = reader.readUInt16();
-                offsets.addItem(offset);
-                if (TypeHelper.castToUInt16(offset, 8) == 0)
-                    throw new UnsupportedFormatException(
-                            StringHelper.format( "Zero Anchor table offset in BaseArray Table(offset={0})",
-                            new Object[]{TypeHelper.boxInt64(this.offset)}));
+                int anchorOffset = reader.readUInt16();
+                offsets.addItem(anchorOffset);
+                if (TypeHelper.castToUInt16(anchorOffset, 8) == 0)
+                {
+                    appendPosition(zeroPositions, zeroCount, i, index);
+                    zeroCount++;
+                }
             }
             anchorOffsetArrays.addItem(offsets);
         }
+        if (zeroCount > 0)
+            throw createZeroOffsetException(zeroPositions, zeroCount);
         for (int i = 0; i < count; i++)
         {
-            // Here offset is the table field again, so each record resolves its anchor offsets
-            // against the start of this base array.
+            // Each record resolves its anchor offsets against the start of this base array.
             baseRecords.addItem(new BaseRecord(TypeHelper.castToInt64(offset, 10), classCount, anchorOffsetArrays.get_Item(i), reader));
         }
     }
